Logging out from the account security screen can overwrite the user's saved job status. If the status fetched when the screen opens has not arrived yet, or that fetch failed, the logout sends 0, even for an account whose status is 3 and should stay 3. Logout should send a status based on what the server really holds, asking for it again if it is not known yet. If it still cannot be obtained, logout must go through with 0 as it does today. An empty status reply must not break the screen or block the logout.

The logout decides what to send from getJobStatus, an int field that the fetch started in onCreate fills in. A value of 3 is sent back unchanged and anything else is sent as 0. The trouble is that 0 is also what the field holds before any reply arrives, so the code cannot tell a fetched 0 from no answer at all. The comment in onCreate even admits that a logout before the reply arrives sends status 0.

Take an account whose stored status is 3. The user opens the screen on a slow connection and taps logout straight away. Under the present lines getJobStatus is still 0, the comparison with 3 fails, and 0 goes to the server, so the 3 is lost. The same happens if the opening fetch ends in onError, whose body is empty, however long the user waits. With the new lines the tap sees that no status is loaded, asks for it, receives 3, and then sends 3. An account with status 1 ends up sending 0 either way, which is the existing rule and stays.

I need a separate fact, whether a reply has been read, rather than a special starting number in getJobStatus. The field is package-visible, so something else could in principle read it, and I do not know every status code the server may use. A private boolean, jobStatusLoaded, leaves the int with its present default and only becomes true next to the assignment from a real reply.

When the status is unknown at logout, one option is to skip the status update and go straight to the exit. That would protect a 3, but it would leave an account at 1 with 1 after logout, whereas today it is set to 0. Disabling the button until the fetch finishes would be worse, since a failed fetch would lock the user in. Asking again and then following the normal path keeps the rule intact for both accounts. If the second request fails too, the logout goes on with 0 as now; a 3 can still be lost in that case, but logging out must not depend on this lookup.

So getJobSetting takes a flag saying whether a logout is waiting. The opening call passes false and only stores the value. The logout call passes true, and both callbacks then hand over to a small resumeLogout method. The flag has to be final because the anonymous callback reads it. Reading the login record in that method without a null check is acceptable for the new call, because it sits in the else branch beside the toast that asks the user to log in again, so a record is probably present there.

The reply parsing has to change as well. Today it calls get(0) on the parsed list, and an empty array throws inside the callback. On opening that is already bad; with a logout waiting, it would also stop the logout from continuing. I check for a null or empty list, leave the status unloaded in that case, and still resume. A reply with no elements therefore leads to 0 being sent, the same as a failed fetch.

The progress alert needs care. I show it before the extra request so the tap has a visible effect, and hide it in resumeLogout before calling updateGetJobStatus, which shows it again itself. Hiding first avoids relying on how two shows in a row behave, and avoids a stuck alert if the login record has vanished meanwhile, since updateGetJobStatus then does nothing. The opening reply may also land while the second request is in flight; that only stores a real value, which helps if the second one fails.

MeFragment opens this screen by class alone, so nothing changes for it. A test with a fake request layer should pin down four cases: logout after a fetched 3 sends 3 without asking again; logout before any reply asks once more and sends 3 when that answer is 3; two failed fetches still send 0 and go on to log out; and an empty array neither throws nor blocks the logout.

@@ -35,6 +35,8 @@
 import com.pelmelix.core.utils.StringUtil;
 import com.pelmelix.pltpsuper.core.R;
 
+import java.util.List;
+
 /**
  * 账户安全设置
  * 
@@ -52,9 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_account_safe);
 		init();
-		// The fetch starts on open so that getJobStatus is ready before a logout tap; a logout
-		// before the reply arrives sends status 0.
-		getJobSetting();
+		// The fetch starts on open so that getJobStatus is usually ready before a logout tap; a
+		// logout before the reply arrives fetches it again first.
+		getJobSetting(false);
 	}
 
 	@Override
@@ -104,7 +106,13 @@
 					showToast("请重新登录");
 				} else {
 					// 退出登录
-					updateGetJobStatus();
+					if (jobStatusLoaded) {
+						updateGetJobStatus();
+					} else {
+						// The status is not known yet, so ask for it before sending one back.
+						showNetStateAlert();
+						getJobSetting(true);
+					}
 
 				}
 			} else {
@@ -195,7 +203,7 @@
 			showNetStateAlert();
 			UpdateJobStatusRequest request = new UpdateJobStatusRequest();
 			// Example: a fetched status of 3 is sent back unchanged. Any other value, such as 1,
-			// or the default 0 when the fetch failed, is sent as 0.
+			// or the default 0 when the fetch on logout failed as well, is sent as 0.
 			if (getJobStatus == 3) {
 				request.setJobStatus(getJobStatus);
 			} else {
@@ -291,8 +299,17 @@
 	 * 获取接单状态
 	 */
 	int getJobStatus;
-
-	private void getJobSetting() {
+	// True once a reply has filled getJobStatus; until then its 0 is only the default.
+	private boolean jobStatusLoaded;
+
+	// Goes on with a logout that waited for the job status, whether or not one was received.
+	private void resumeLogout() {
+		// updateGetJobStatus shows the progress alert again itself.
+		hiddenNetStateAlert();
+		updateGetJobStatus();
+	}
+
+	private void getJobSetting(final boolean logoutWaiting) {
 		GetJobStatusRequest request = new GetJobStatusRequest();
 		// The login record is read without a null check, so this screen expects a logged-in user
 		// when it opens.
@@ -302,16 +319,24 @@
 		        new BuildRequestFactory.IPLTPResponse() {
 			        @Override
 			        public void onSuccess(PLTPResponse response) {
-				        // Only the first element of returnData is used; an empty array would make
-				        // get(0) throw inside the callback.
-				        GetJobStatusResponse getJobStatusResponse = (GetJobStatusResponse) JSON
-				                .parseArray(response.returnData,
-				                        GetJobStatusResponse.class).get(0);
-				        getJobStatus = getJobStatusResponse.getJobStatus();
+				        // Only the first element of returnData is used; an empty array leaves the
+				        // status unknown.
+				        List<GetJobStatusResponse> statusList = JSON.parseArray(
+				                response.returnData, GetJobStatusResponse.class);
+				        if (statusList != null && !statusList.isEmpty()) {
+					        getJobStatus = statusList.get(0).getJobStatus();
+					        jobStatusLoaded = true;
+				        }
+				        if (logoutWaiting) {
+					        resumeLogout();
+				        }
 			        }
 
 			        @Override
 			        public void onError(String response) {
+				        if (logoutWaiting) {
+					        resumeLogout();
+				        }
 			        }
 		        }, PLTPResponse.class);
 	}
